The client keeps short histories of which clan vars, item containers, player vars, varcs, varc strings and skills changed lately, but only as bare arrays and loose counters. Whoever records a change, or asks whether something changed since last time, has to work out the wrapping alone, and can easily miss changes once a history has been overwritten. Give the shared client state a proper way to record a change and to ask whether given ids changed since a remembered counter, never reporting "unchanged" when that is unknown. Keep the varc histories with the other vars. Existing names and values must keep working.

The shared state holds several histories of the same shape. CLAN_VAR_KEYS is an IntArray of 32 with CLAN_VAR_COUNTER next to it, RECENTLY_USED_ITEM_CONTAINERS has its CURSOR_POS, PULSE_EVENT_CONFIGS_CACHE has pulseEventConfigsPtr, and recentVarcUpdates and recentVarcStrUpdates have varcUpdateCycle and varcStrUpdateCycle. Skills follow the same pattern, except that the array and the counter belong to SkillUpdateCycle and are only reached from here.

What is missing is any operation on them. The comments say "a ring of 32", yet nothing beside those declarations says how a counter maps to a slot, who moves it on, or what a reader should conclude when the counter has run further than the array is long. Code elsewhere probably does the masking inline at each point of use, and that is how one copy ends up slightly different from the others.

The overrun is the part that matters most. Suppose a reader remembers clan var counter 5 and the counter now stands at 40. That is 35 changes, but the array holds 32 ids, so the first three have been written over. A reader that only scans the array and does not find its id concludes that nothing changed, although its id may have been one of those three. The present lines give no hint of this trap.

The two varc rings have a further awkwardness: they sit among the mouse fields, with mouseWheelDelta in between, and no comment says what they are. The names varcUpdateCycle and varcStrUpdateCycle read like a time stamp, when beside an array of 32 ids they are most likely change counters. I want them with the other var histories, described the same way as the clan, container and player ones.

So I settle on two private helpers that hold the arithmetic, noteChange and changedSince, and a thin pair of public functions per history. The public functions name the history, so a caller writes varcsChangedSince or noteItemContainerChange and never passes an array with the wrong counter. That mismatch is easy to make when six arrays and six counters are all plain ints and int arrays.

I considered a small ring class owning both the array and the counter. It would be tidier in isolation, but the arrays and counters are public fields that the rest of the program uses directly. The client subclass, for one, has a getter that returns Client.RECENTLY_USED_ITEM_CONTAINERS_CURSOR_POS. Every field would have to become a forwarding property, and the skill history has an owner already. Keeping the fields and adding operations over them leaves each value standing once and breaks nobody.

noteChange writes the id at the counter's slot and returns the counter plus one for the caller to store. Returning the new counter lets one helper serve both the plain fields and the forwarding skillUpdateCycle property. I take the slot with Math.floorMod against the array's own size instead of a literal mask of 31: for a length of 32 it picks the same slot as the mask, also for negative counters, and it does not assume a length for the skill array, which is declared in its owner.

changedSince starts from the distance between the counter now and the counter the reader remembers. Zero means nothing happened, and a watcher with an empty id list can never be concerned, so both give false. A null id list means the watcher cares about every change, so any non-zero distance gives true. After that come the cases where the history cannot answer: a distance above the array size, or a negative one, which arises if the counter has been set back. Both give true, because a needless refresh costs little and a missed one leaves something stale.

Take counter 40, a remembered counter of 36 and an id list holding only 7. The distance is 4, so the slots examined are those of counters 39, 38, 37 and 36, which are 7, 6, 5 and 4. If 7 was recorded in any of them the answer is true, otherwise false. Today the reader has to derive those four slots itself; with the new functions it passes 36 and the list. With a remembered counter of 5 the distance is 35 and the answer is true without a scan, so the three lost ids are no longer silently ignored.

The boundary needs care. A distance of exactly 32 is still fully answerable, since all 32 ids are present, so the comparison is strictly greater than the size. Treating 32 as an overrun would still be safe, but it would report changes that did not happen. Conversely, letting 33 through to the scan would bring back the very gap I am closing.

I count backwards by offset from the counter instead of running a range from the remembered value to the current one. If the counter ever passes the largest int, the subtraction still gives a small positive distance, while a plain range from a large positive number to a negative one would be empty and find nothing. With an array of 32 the slots stay in step across that wrap as well. It is hardly likely in a session, but it comes free with this form of the loop.

One assumption has to be checked before callers move over: the helpers treat a counter as the number of changes so far, with the next change going into that counter's slot. Counters that start at 0 beside a ring array fit this, but any existing writer that advances the counter before storing would be off by one against the new readers. I would compare the current writers, above all the one for skills, before mixing the two styles on one history.

For existing callers nothing shifts. All field names, types and starting values stay as they are, and mouseWheelDelta stays with the mouse position. The two varc arrays and their counters are the same fields declared in another section. The new functions are static like their neighbours and only act when called, so adopting them can go one history at a time.

A test should pin the helpers through one public pair. Record three container ids and check that the remembered counter from before sees each of them, that an unrelated id gives false, and that the current counter gives false even with a null list. Then record exactly 32 other ids and expect an exact answer, record one more and expect true for an id that was never recorded. An empty list should give false in that same overrun state, and a remembered value ahead of the counter should give true. A separate case should record a varc and check that the varc string history does not report it, so that a crossed array or counter is caught.

@@ -579,6 +579,20 @@
                 SkillUpdateCycle.skillUpdateCycle = value
             }
 
+        /** Records that [skill] changed, as the newest of [recentSkillUpdates]. */
+        @JvmStatic
+        fun noteSkillChange(skill: Int) {
+            skillUpdateCycle = noteChange(recentSkillUpdates, skillUpdateCycle, skill)
+        }
+
+        /**
+         * Whether one of [skills] (any skill, when null) changed since [skillUpdateCycle] stood at
+         * [seen]; true as well when the ring no longer reaches back that far.
+         */
+        @JvmStatic
+        fun skillsChangedSince(seen: Int, skills: IntArray?): Boolean =
+            changedSince(recentSkillUpdates, skillUpdateCycle, seen, skills)
+
         @JvmField var RUN_ENERGY: Int = 0
         @JvmField var RUN_WEIGHT: Int = 0
         @JvmField var PLAYER_RIGHTS: Int = 0
@@ -626,14 +640,96 @@
         @JvmField val CLAN_VAR_KEYS: IntArray = IntArray(32)
         @JvmField var CLAN_VAR_COUNTER: Int = 0
 
+        /** Records that clan var [key] changed, as the newest of [CLAN_VAR_KEYS]. */
+        @JvmStatic
+        fun noteClanVarChange(key: Int) {
+            CLAN_VAR_COUNTER = noteChange(CLAN_VAR_KEYS, CLAN_VAR_COUNTER, key)
+        }
+
+        /**
+         * Whether one of the clan vars [keys] (any, when null) changed since [CLAN_VAR_COUNTER]
+         * stood at [seen]; true as well when the ring no longer reaches back that far.
+         */
+        @JvmStatic
+        fun clanVarsChangedSince(seen: Int, keys: IntArray?): Boolean =
+            changedSince(CLAN_VAR_KEYS, CLAN_VAR_COUNTER, seen, keys)
+
         /** Recently changed item containers, a ring of 32. */
         @JvmField val RECENTLY_USED_ITEM_CONTAINERS: IntArray = IntArray(32)
         @JvmField var RECENTLY_USED_ITEM_CONTAINERS_CURSOR_POS: Int = 0
 
+        /** Records that item container [id] changed, as the newest of [RECENTLY_USED_ITEM_CONTAINERS]. */
+        @JvmStatic
+        fun noteItemContainerChange(id: Int) {
+            RECENTLY_USED_ITEM_CONTAINERS_CURSOR_POS =
+                noteChange(RECENTLY_USED_ITEM_CONTAINERS, RECENTLY_USED_ITEM_CONTAINERS_CURSOR_POS, id)
+        }
+
+        /**
+         * Whether one of the item containers [ids] (any, when null) changed since
+         * [RECENTLY_USED_ITEM_CONTAINERS_CURSOR_POS] stood at [seen]; true as well when the ring
+         * no longer reaches back that far.
+         */
+        @JvmStatic
+        fun itemContainersChangedSince(seen: Int, ids: IntArray?): Boolean =
+            changedSince(RECENTLY_USED_ITEM_CONTAINERS, RECENTLY_USED_ITEM_CONTAINERS_CURSOR_POS, seen, ids)
+
         /** Recently changed player vars, a ring of 32. */
         @JvmField val PULSE_EVENT_CONFIGS_CACHE: IntArray = IntArray(32)
         @JvmField var pulseEventConfigsPtr: Int = 0
 
+        /** Records that player var [id] changed, as the newest of [PULSE_EVENT_CONFIGS_CACHE]. */
+        @JvmStatic
+        fun notePlayerVarChange(id: Int) {
+            pulseEventConfigsPtr = noteChange(PULSE_EVENT_CONFIGS_CACHE, pulseEventConfigsPtr, id)
+        }
+
+        /**
+         * Whether one of the player vars [ids] (any, when null) changed since
+         * [pulseEventConfigsPtr] stood at [seen]; true as well when the ring no longer reaches
+         * back that far.
+         */
+        @JvmStatic
+        fun playerVarsChangedSince(seen: Int, ids: IntArray?): Boolean =
+            changedSince(PULSE_EVENT_CONFIGS_CACHE, pulseEventConfigsPtr, seen, ids)
+
+        /** Recently changed varcs, a ring of 32 read with [varcUpdateCycle]. */
+        @JvmField val recentVarcUpdates: IntArray = IntArray(32)
+        @JvmField var varcUpdateCycle: Int = 0
+
+        /** Records that varc [id] changed, as the newest of [recentVarcUpdates]. */
+        @JvmStatic
+        fun noteVarcChange(id: Int) {
+            varcUpdateCycle = noteChange(recentVarcUpdates, varcUpdateCycle, id)
+        }
+
+        /**
+         * Whether one of the varcs [ids] (any, when null) changed since [varcUpdateCycle] stood at
+         * [seen]; true as well when the ring no longer reaches back that far.
+         */
+        @JvmStatic
+        fun varcsChangedSince(seen: Int, ids: IntArray?): Boolean =
+            changedSince(recentVarcUpdates, varcUpdateCycle, seen, ids)
+
+        /** Recently changed varc strings, a ring of 32 read with [varcStrUpdateCycle]. */
+        @JvmField val recentVarcStrUpdates: IntArray = IntArray(32)
+        @JvmField var varcStrUpdateCycle: Int = 0
+
+        /** Records that varc string [id] changed, as the newest of [recentVarcStrUpdates]. */
+        @JvmStatic
+        fun noteVarcStrChange(id: Int) {
+            varcStrUpdateCycle = noteChange(recentVarcStrUpdates, varcStrUpdateCycle, id)
+        }
+
+        /**
+         * Whether one of the varc strings [ids] (any, when null) changed since
+         * [varcStrUpdateCycle] stood at [seen]; true as well when the ring no longer reaches back
+         * that far.
+         */
+        @JvmStatic
+        fun varcStrsChangedSince(seen: Int, ids: IntArray?): Boolean =
+            changedSince(recentVarcStrUpdates, varcStrUpdateCycle, seen, ids)
+
         @JvmField var VARCS_BOOLS_LOADED: Int = 0
 
         /** The id that the next var change is checked against by the server. */
@@ -644,6 +740,37 @@
         fun requestVarVerifyid() {
             varVerifyId++
             com.allabex.game.runetek5.network.packet.PacketEncoder.sendTransmitVarVerifyid()
+        }
+
+        /**
+         * Writes [id] into [ring] at the slot of [counter], over the oldest id, and returns the
+         * counter to store. A counter is the number of changes so far; its slot is its remainder.
+         */
+        private fun noteChange(ring: IntArray, counter: Int, id: Int): Int {
+            ring[Math.floorMod(counter, ring.size)] = id
+            return counter + 1
+        }
+
+        /**
+         * Whether one of [ids] (any id, when null) went into [ring] between the counter values
+         * [seen] and [counter]. When the ring cannot tell, because ids since [seen] were written
+         * over or the counter was set back, the answer is true.
+         */
+        private fun changedSince(ring: IntArray, counter: Int, seen: Int, ids: IntArray?): Boolean {
+            val changes = counter - seen
+            if (changes == 0 || (ids != null && ids.isEmpty())) {
+                return false
+            }
+            if (ids == null || changes < 0 || changes > ring.size) {
+                return true
+            }
+            // Counted back from the counter, so that a counter past Int.MAX_VALUE still works.
+            for (back in 1..changes) {
+                if (ring[Math.floorMod(counter - back, ring.size)] in ids) {
+                    return true
+                }
+            }
+            return false
         }
 
         // ---- interfaces -----------------------------------------------------------------------
@@ -858,11 +985,7 @@
 
         @JvmField var mouseX: Int = 0
         @JvmField var mouseY: Int = 0
-        @JvmField var varcStrUpdateCycle: Int = 0
         @JvmField var mouseWheelDelta: Int = 0
-        @JvmField val recentVarcStrUpdates: IntArray = IntArray(32)
-        @JvmField var varcUpdateCycle: Int = 0
-        @JvmField val recentVarcUpdates: IntArray = IntArray(32)
 
         @JvmStatic
         val MOUSE_MOVEMENTS: Deque
